Tapping the bottom tab that is already selected looks exactly like choosing it for the first time: the screen gets the same selection report again and cannot tell the two apart. We want a screen to be able to opt in to hearing about such repeat taps separately, so it can scroll to the top or refresh.

Screens that do not opt in must see no difference, and selecting a tab from code must always report a normal selection. A logged-out tap on mine still goes to login. After a motorcade tap, the next tap on any tab is a normal selection.

The bar keeps no record of which tab it last highlighted. Each click handler calls its select method unconditionally, and each select method that reports calls onSelect with a fixed number, all but selectMetorCade repainting first. A first tap on home and a tenth tap on home are therefore identical from the listener's side: both arrive as onSelect(0).

A screen could try to work this out by remembering the last position it received, but it would still be guessing. MainActivity registers an OnSelectListener and also calls selectHome, selectShopping, selectETC, selectMetorCade and selectMine directly. A repeated 0 in the listener may come from a finger or from code, and only the bar knows which. That is the main reason to put the distinction here.

The split already exists in the class. The methods carrying the OnClick annotations are the tap path, and the select methods are the shared path that code also uses. If the repeat check sits only in home, shopping, etc and mine, a direct call to selectHome keeps reporting onSelect(0) however often it is made. Putting the check inside the select methods would swallow programmatic selections, which a caller may rely on to force the page into place.

For the reporting channel I want a second, optional listener rather than another method on OnSelectListener. MainActivity passes a lambda to setOnSelectListener, so that interface has to keep exactly one abstract method. A separate OnReselectListener leaves it alone and makes the feature opt-in: with no such listener set, the helper returns false and the handler goes on to the select method as it does now.

When a reselect listener is set, a repeat tap should go to it instead of to onSelect, not in addition. If both fired, the screen would still have to filter out the redundant onSelect before scrolling or refreshing, which is the awkwardness this is meant to remove. The colours and icons need no work on that path, since the tab being repeated is the one painted last.

The next question is where to record the current tab. The four highlighting methods each carry the same sequence: reset the labels, whiten one, set five icons. Adding an assignment to each copy would work, but then the recorded position and the painted position could drift apart whenever one copy is touched. I would rather have one private highlight method that paints and records together, taking the position and the label to whiten. The icon choice becomes a comparison against the position, with the freight icon always normal, as it is in all four sequences today.

Ordering matters in that method. The label has to be whitened after setTextColor, because that call greys all five. The position also has to be recorded before the listener runs: if onSelect calls another select method, the nested call must have the last word on what is current. Since highlight completes before the onSelect call in each method, both hold.

Motorcade needs thought because it reports 3 without changing any highlight. Suppose the bar shows home, the user taps motorcade, and the listener moves to a different page. The bar still paints home, so comparing against the painted tab would treat the next home tap as a repeat, and the user could not get back by tapping home. I can't assume what the listener does with 3, so selectMetorCade should clear the recorded position before reporting. The cost is small: if motorcade only opened something on top, the first home tap afterwards is an ordinary selection and the second is the repeat.

It follows that motorcade itself never produces a repeat report. Its handler stays as it is and every tap gives onSelect(3). That seems right for a tab that is never shown as selected, and I would say so in the interface comment so nobody waits for a 3 there.

Mine has the login condition. If the user is on mine and the token disappears, a tap must still lead to login rather than ask the page to refresh. The mine handler therefore checks the token first, with the same TextUtils.isEmpty call on AppPrefs that the class already uses, and only then asks whether the tap is a repeat. With an empty token it goes straight to selectMine, whose logged-out branch launches LoginHelper and never reaches the highlighting, so nothing new is recorded either.

There is also a gap around listener registration. Home can be highlighted before any OnSelectListener exists, because the painting happens outside the null check. If a listener is attached afterwards, it has never been told about home, yet a home tap would count as a repeat. Clearing the recorded position in setOnSelectListener closes that: whichever listener is current always hears an ordinary selection first. The same reasoning covers replacing one listener with another.

Take an example with both listeners set. selectHome runs, then the user taps home twice. At present the select listener receives 0, 0, 0. With the new behaviour it receives a single 0 from the direct call, and the reselect listener receives 0 twice. If selectHome is then called from code, onSelect(0) arrives again. Without a reselect listener the sequence remains 0, 0, 0.

A second example is home, motorcade, home, home as taps, starting from nothing recorded. Today that gives onSelect with 0, 3, 0, 0. Afterwards onSelect gets 0, 3, 0 and the final tap arrives as onReselect(0). The third tap is the important one, because it shows the way back from motorcade is still open.

Tests should pin those two sequences, plus a repeat tap with no reselect listener, a logged-out tap on mine while mine is current, and a first tap after setOnSelectListener is called on an already painted bar. I would also check the label colour and all five icons after each of the four highlighting selections, since that code now runs through one method. One thing still to check when a screen adopts this is whether it ever changes pages without going through the bar, because the recorded tab would then be stale.

@@ -1,6 +1,7 @@
 /*
  * Custom five-tab bottom bar: it inflates its layout into itself, binds the icon and label views,
- * and routes each tab click to a select method. The home, shopping, ETC and mine methods first
+ * and routes each tab click to a select method. A tap that repeats the current tab goes to the
+ * OnReselectListener instead, if one is set. The home, shopping, ETC and mine methods first
  * reset every label to the unselected color. They then whiten the chosen label, swap the icons to
  * highlight that tab, and report a position to the OnSelectListener. The motorcade method only
  * reports. The mine tab is selected only when a token is stored; otherwise the login flow is
@@ -57,6 +58,28 @@
      * Null until setOnSelectListener is called; each select method checks it before reporting.
      */
     private OnSelectListener mOnSelectListener;
+    /**
+     * Null unless a screen opts in; without it a repeated tap is an ordinary selection.
+     */
+    private OnReselectListener mOnReselectListener;
+
+    /**
+     * Positions of the tabs that can be highlighted, as the listeners receive them.
+     */
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_SHOPPING = 1;
+    private static final int POSITION_ETC = 2;
+    private static final int POSITION_MINE = 4;
+    /**
+     * No tab counts as current, so the next tap is always an ordinary selection.
+     */
+    private static final int POSITION_NONE = -1;
+
+    /**
+     * The tab whose next tap would be a repeat, or POSITION_NONE.
+     */
+    private int mCurrentPosition = POSITION_NONE;
+
     private NoScrollViewPager mNoScrollViewPager;
 
     /**
@@ -84,7 +107,9 @@
 
     @OnClick(R.id.ll_home)
     public void home(){
-        selectHome();
+        if (!reportReselect(POSITION_HOME)) {
+            selectHome();
+        }
     }
 
     @OnClick(R.id.ll_motorcade)
@@ -94,22 +119,35 @@
 
     @OnClick(R.id.ll_shopping)
     public void shopping(){
-        selectShopping();
+        if (!reportReselect(POSITION_SHOPPING)) {
+            selectShopping();
+        }
     }
     @OnClick(R.id.ll_etc)
-    public void etc(){selectETC();}
+    public void etc(){
+        if (!reportReselect(POSITION_ETC)) {
+            selectETC();
+        }
+    }
 
 
     @OnClick(R.id.ll_mine)
-    public void mine(){ selectMine(); }
-
-
-
-    /**
-     * Reports position 3 only; labels and icons stay as they were.
+    public void mine(){
+        // Logged out, even a repeated tap has to reach the login flow in selectMine.
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getToken()) || !reportReselect(POSITION_MINE)) {
+            selectMine();
+        }
+    }
+
+
+
+    /**
+     * Reports position 3 only; labels and icons stay as they were. The listener may now show
+     * something other than the highlighted tab, so no tab counts as current afterwards.
      */
     public void selectMetorCade() {
         if(mOnSelectListener != null){
+            mCurrentPosition = POSITION_NONE;
             mOnSelectListener.onSelect(3);
         }
     }
@@ -118,14 +156,7 @@
      * updated; they change even when no listener is set.
      */
     public void selectHome() {
-        setTextColor();
-        // Runs after setTextColor, so this label is the only white one.
-        tv_home.setTextColor(Color.parseColor("#ffffff"));
-        mIvHome.setImageResource(R.mipmap.icon_home_press);
-        mIvMotorcade.setImageResource(R.mipmap.icon_freight_normal);
-        mIvShopping.setImageResource(R.mipmap.icon_shopping_normal);
-        mIvEtc.setImageResource(R.mipmap.icon_etc_normal);
-        mIvMine.setImageResource(R.mipmap.icon_mine_normal);
+        highlight(POSITION_HOME, tv_home);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(0);
         }
@@ -133,13 +164,7 @@
 
 
     public void selectShopping() {
-        setTextColor();
-        tv_shopping.setTextColor(Color.parseColor("#ffffff"));
-        mIvHome.setImageResource(R.mipmap.icon_home_normal);
-        mIvMotorcade.setImageResource(R.mipmap.icon_freight_normal);
-        mIvShopping.setImageResource(R.mipmap.icon_shopping_press);
-        mIvEtc.setImageResource(R.mipmap.icon_etc_normal);
-        mIvMine.setImageResource(R.mipmap.icon_mine_normal);
+        highlight(POSITION_SHOPPING, tv_shopping);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(1);
         }
@@ -158,26 +183,14 @@
                     // selected tab.
                     LoginHelper.launch(getContext(), MainActivity.class, bundle);
                 }else{
-                    setTextColor();
-                    tv_mine.setTextColor(Color.parseColor("#ffffff"));
-                    mIvHome.setImageResource(R.mipmap.icon_home_normal);
-                    mIvMotorcade.setImageResource(R.mipmap.icon_freight_normal);
-                    mIvShopping.setImageResource(R.mipmap.icon_shopping_normal);
-                    mIvEtc.setImageResource(R.mipmap.icon_etc_normal);
-                    mIvMine.setImageResource(R.mipmap.icon_mine_press);
+                    highlight(POSITION_MINE, tv_mine);
                     mOnSelectListener.onSelect(4);
                 }
 
             }
     }
     public void selectETC(){
-        setTextColor();
-        tv_etc.setTextColor(Color.parseColor("#ffffff"));
-        mIvHome.setImageResource(R.mipmap.icon_home_normal);
-        mIvMotorcade.setImageResource(R.mipmap.icon_freight_normal);
-        mIvShopping.setImageResource(R.mipmap.icon_shopping_normal);
-        mIvEtc.setImageResource(R.mipmap.icon_etc_press);
-        mIvMine.setImageResource(R.mipmap.icon_mine_normal);
+        highlight(POSITION_ETC, tv_etc);
         if (mOnSelectListener != null) {
             mOnSelectListener.onSelect(2);
         }
@@ -185,11 +198,52 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
-    }
-
-    /**
-     * Resets all five labels to the unselected color; each highlighting select method calls this
-     * first and then whitens one label.
+        // The new listener has not been told of any tab yet, so its first tap is no repeat.
+        mCurrentPosition = POSITION_NONE;
+    }
+
+    /**
+     * Once set, a tap on the current tab is reported here and no longer to the OnSelectListener.
+     * Calls to the select methods from code are never treated as repeats. Null switches it off.
+     */
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        mOnReselectListener = onReselectListener;
+    }
+
+    /**
+     * Returns true if the tap repeated the current tab and was reported as such; otherwise the
+     * caller has to carry out the ordinary selection.
+     */
+    private boolean reportReselect(int position) {
+        if (mOnReselectListener == null || position != mCurrentPosition) {
+            return false;
+        }
+        mOnReselectListener.onReselect(position);
+        return true;
+    }
+
+    /**
+     * Shows one tab as selected and records it as the current one, so the two cannot differ.
+     */
+    private void highlight(int position, TextView label) {
+        setTextColor();
+        // Runs after setTextColor, so this label is the only white one.
+        label.setTextColor(Color.parseColor("#ffffff"));
+        mIvHome.setImageResource(position == POSITION_HOME
+                ? R.mipmap.icon_home_press : R.mipmap.icon_home_normal);
+        mIvMotorcade.setImageResource(R.mipmap.icon_freight_normal);
+        mIvShopping.setImageResource(position == POSITION_SHOPPING
+                ? R.mipmap.icon_shopping_press : R.mipmap.icon_shopping_normal);
+        mIvEtc.setImageResource(position == POSITION_ETC
+                ? R.mipmap.icon_etc_press : R.mipmap.icon_etc_normal);
+        mIvMine.setImageResource(position == POSITION_MINE
+                ? R.mipmap.icon_mine_press : R.mipmap.icon_mine_normal);
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Resets all five labels to the unselected color; highlight calls this first and then whitens
+     * one label.
      */
     public void setTextColor(){
         tv_home.setTextColor(Color.parseColor("#98A4BF"));
@@ -205,4 +259,12 @@
     public interface OnSelectListener{
         void onSelect(int position);
     }
+
+    /**
+     * Receives the position of a current tab that is tapped again, numbered as in
+     * OnSelectListener. Motorcade is never the current tab, so 3 is not reported here.
+     */
+    public interface OnReselectListener{
+        void onReselect(int position);
+    }
 }
